The castle's damage picture only changes when its life lands exactly on one of a handful of values: 490, 450, 400, 350, 300, 250 and 200. A castle that starts a game with life already below one of those values keeps showing the undamaged image until the next exact match. The same happens if its life ever steps past a value without landing on it. While life sits on one of those values, the image is also decoded and rescaled again on every frame. The castle should always show the stage that matches its current life, and should reload the image only when that stage changes.

Right now `updateCastell` runs seven separate tests of the form `(int) Joc.vidaCastell == N`. Each matching test decodes a castle drawable and calls `scaleCastell`, which builds a new scaled bitmap the size of a third of the game width by the full height. The image is held in `bmp` between frames. So the picture shown between thresholds is just whatever was loaded at the last exact hit. That is where both problems come from.

The first problem is correctness. The life value probably outlives the castle sprite: the zombie code hands it back through `JocActivity.setVidaCastell`, so a castle can likely be rebuilt while its life is already well below 490. In that case the castle is drawn as the constructor's image, normally castell1, until the life happens to equal the next listed value. Take a castle created with life 320. Under the present lines it shows castell1 until life reaches 300, then jumps to castell5, and castell4 is never shown at all. The same gap appears if life ever moves by more than one point at a time, or lands on a non-integer that truncates past a threshold.

The second problem is cost. Each hammer blow from a zombie removes one point, and then the hammer pauses, so life rests on a given integer for several frames. While it rests on 490, for example, every frame decodes castell2 from resources and rescales it to a screen-sized bitmap. With several zombies hammering, this work is repeated on each of those frames.

The cleaner model is to map the current life to a stage by range, not by equality. I want one small private method that takes the truncated life and returns the drawable for its stage. At 200 or below it returns castell7, then castell6 up to 250, castell5 up to 300, castell4 up to 350, castell3 up to 400 and castell2 up to 490. Above 490 it returns 0, meaning no change from the constructor's image. `updateCastell` then asks for the stage and compares it with the drawable currently loaded. It decodes and rescales only when the two differ. The sprite already keeps the drawable it was built with in `dibuix`. The castle uses that field for nothing else after the constructor, so it can serve as the record of what is loaded. Reusing it avoids a new field and keeps the constructor untouched.

I considered keeping the equality tests and only remembering the last life value handled, so repeats are skipped. That fixes the per-frame decoding but not the missed stages, which is the visible defect. Turning the tests into `<=` comparisons inside `updateCastell` itself would still reload on every frame below 490. So the range lookup plus the comparison with `dibuix` is what removes both problems. The old 450 test reloaded castell2, which is already shown from 490 down, so it has no range of its own.

The behaviour for a castle whose life only ever falls one point at a time is unchanged on screen. At 491 both versions keep castell1. At 490 both switch to castell2, but the new lines decode it once instead of on every frame spent at 490. At 400 both switch to castell3, and at 200 both switch to castell7. The truncation with `(int)` stays the same, so a life of 490.5 still counts as 490. One difference: if life ever rose from one range into a higher one, the new code would show the lighter image again, while the old code reverted only when life landed exactly on a listed value. Above 490 it still keeps whatever is loaded. Life probably only goes down in play, so I accept this. The comment above the old tests describes the exact-match behaviour and must be replaced with one describing ranges and change-only reloading.

A test should pin the lookup at its edges: 491 gives 0, 490 and 401 give castell2, 400 gives castell3, 351 gives castell3, 201 gives castell6, and 200 and 0 give castell7. It should also check that repeated `pinta` calls at the same life do not reload the image. Finally, a castle built while life is 320 should draw castell4 on its very first frame. That works because `pinta` runs `updateCastell` before drawing.

@@ -232,6 +232,20 @@
 	}
 	
 	/**
+	 * Each stage covers every life from its threshold down to the next one. Above 490 there is
+	 * no change yet, and 0 is returned so the current image is kept.
+	 */
+	private int dibuixSegonsVida(int vida) { //Retornem el castell que toca segons la vida que li queda
+		if(vida <= 200) return R.drawable.castell7; //Setè castell
+		if(vida <= 250) return R.drawable.castell6; //Sisè castell
+		if(vida <= 300) return R.drawable.castell5; //Cinquè castell
+		if(vida <= 350) return R.drawable.castell4; //Quart castell
+		if(vida <= 400) return R.drawable.castell3; //Tercer castell
+		if(vida <= 490) return R.drawable.castell2; //Segon castell
+		return 0; //Encara no hi ha cap canvi
+	}
+	
+	/**
 	 * Each frame advances from the current x,y, not from the launch point, so the step grows with
 	 * t. With vi 20, theta 45 and t 0.2, x moves about 2.8 px, truncated by the int cast. y grows
 	 * downward, so 5*t*t pulls the bullet down.
@@ -256,39 +270,15 @@
 		height = bmp.getHeight() / files;
 	    despx = 0 + cicle*width;
 	    despy = 0 + height * 0;	    
-	    // These are exact matches on the truncated life. While life stays at one of these values,
-	    // the image is decoded and rescaled again on every frame.
-	    if((int) Joc.vidaCastell == 490){  //Canviem el castell segons la vida que li queda
-			bmp = BitmapFactory.decodeResource(elMeuJoc.getResources(),R.drawable.castell2);  //Posem el segon castell
-			scaleCastell();   //Redimensionem el castell 
-		} 
-	    if((int) Joc.vidaCastell == 450){ //Canviem el castell segons la vida que li queda
-			bmp = BitmapFactory.decodeResource(elMeuJoc.getResources(),R.drawable.castell2); //Posem el segon castell
+	    // The image follows the range the truncated life has fallen into, so a castle created with
+	    // less life, or whose life skips a value, still shows the right stage. The image is only
+	    // decoded and rescaled when the stage changes, not on every frame.
+	    int nouDibuix = dibuixSegonsVida((int) Joc.vidaCastell); //Escollim el castell segons la vida que li queda
+	    if(nouDibuix != 0 && nouDibuix != dibuix){ //Nomes canviem el castell si ha canviat d'estat
+			dibuix = nouDibuix;
+			bmp = BitmapFactory.decodeResource(elMeuJoc.getResources(),dibuix);
             scaleCastell();   //Redimensionem el castell
 	    }
-	    if((int)Joc.vidaCastell == 400){ //Canviem el castell segons la vida que li queda
-			bmp = BitmapFactory.decodeResource(elMeuJoc.getResources(),R.drawable.castell3); //Posem el tercer castell
-            scaleCastell();   //Redimensionem el castell
-		}
-	    if((int)Joc.vidaCastell == 350){ //Canviem el castell segons la vida que li queda
-			bmp = BitmapFactory.decodeResource(elMeuJoc.getResources(),R.drawable.castell4); //Posem el quart castell
-            scaleCastell();   //Redimensionem el castell
-		}
-	    
-	    if((int)Joc.vidaCastell == 300){ //Canviem el castell segons la vida que li queda
-			bmp = BitmapFactory.decodeResource(elMeuJoc.getResources(),R.drawable.castell5); //Posem el cinque castell
-            scaleCastell();   //Redimensionem el castell
-		}
-	    
-	    if((int)Joc.vidaCastell == 250){ //Canviem el castell segons la vida que li queda
-			bmp = BitmapFactory.decodeResource(elMeuJoc.getResources(),R.drawable.castell6); //Posem el sisè castell
-            scaleCastell();   //Redimensionem el castell
-		}
-	    
-	    if((int)Joc.vidaCastell == 200){ //Canviem el castell segons la vida que li queda
-			bmp = BitmapFactory.decodeResource(elMeuJoc.getResources(),R.drawable.castell7); //Posem el setè castell
-            scaleCastell();   //Redimensionem el castell
-		}
 	  	  
 	}
 
